The picture-dubbing tests only cover two paths and leave several gaps. When a competition's contact dialog does not open, the test fails with a bare NullPointerException instead of a clear message. Nothing checks that a refused phone number keeps the dialog open and starts nothing. Nothing checks what the dub button does for an ordinary item, or what happens when the contact dialog is cancelled. The like check reads one fixed number and would not catch a like landing on the wrong row. These paths need real cases so regressions in the dub flow are caught.

The test class has two cases. The first loads the dubbers list for the item that book() builds and waits for four adapter rows. It clicks the like view on the row at position 2 and asserts that adapter.getItem(2).getLikesTimes() is 10. It then clicks the row and expects DubbingDetailsActivity to start with isRead true and the dubber "Tom Li". The second case marks the item as a competition and clicks dubbed_user_list_btn. It then searches the fragment manager for a DubbingContactInfoDialog, enters a seven-digit phone number and expects a toast. Finally it enters an eleven-digit number and expects the details screen with isRead false.

I see four weak spots. In the competition case the fragment loop leaves dialog null if nothing is attached, and the comment admits that the next line then fails. It fails as a NullPointerException on dialog.getDialog(), which says nothing about the real cause, that the competition flag did not bring up the contact form. That check belongs in an explicit assertion.

The second weak spot is in the refusal step. The test only checks the toast text "请输入正确的手机号码". A broken dialog could show the toast and then dismiss itself, or start the details activity anyway. The later waitFor would still pass in that case, because peekNextStartedActivity would return the activity started by the refused click. The check I want is that after the seven-digit number the dialog is still showing and no activity has been started.

The third gap is the dub button for an ordinary item. The comment in the first test says isRead is false "when the user goes on to dub". That path is only covered when a contact dialog sits in front of it. Nothing checks that a non-competition item skips the dialog and goes straight to the details screen. That is the whole point of the competition flag, so both sides of it need a case.

The fourth gap is cancelling the contact dialog. A user who backs out of the form should not end up on the dubbing screen. At present nothing would notice if cancelling started dubbing anyway.

The like check is narrow in a different way. assertEquals(10, ...) pins a count that comes from the stub server. The increment itself and the row it lands on are not checked. If the click handler bumped the wrong position, the only signal would be position 2 staying at its old value. I want to record Tom's count and the count at position 3 before the click. After the click Tom's count must be one higher and the other row's count must not change. I keep the literal 10 as well, so nothing is loosened. If the stub serves 9 for Tom today, the new check reads 9 + 1 = 10 and agrees with the old one. A handler that wrongly bumped position 3 would, under the present lines, fail only on the 10. Under the new lines it fails on that and also on the unchanged-neighbour assertion, which names the real fault.

For the counts I use long locals rather than int. The existing assertEquals(10, adapter.getItem(2).getLikesTimes()) only compiles if getLikesTimes returns a primitive. If it returned a boxed Integer, the (long, long) and (Object, Object) overloads would both apply and the call would be ambiguous. A long local accepts either int or long, and tomLikes + 1 then goes to assertEquals(long, long) without ambiguity. Position 3 should be a dubber's row like position 2, since the comment describes the four rows as the cover and filter, the user's own dubbing, then Tom and Lily. So getItem(3) should probably be a real item.

To share the dialog lookup between the competition case and the two new cases, I move the fragment loop into a small private static helper next to idle(). It keeps the current behaviour of returning the last matching fragment, or null if there is none. Callers then assert what they expect: assertNotNull with a message in the competition cases, assertNull in the ordinary case. I considered making the helper assert non-null itself. The ordinary-item case, however, needs to check that no dialog is there, so the helper has to be able to return null.

The ordinary-item case builds the activity from book() unchanged and clicks dubbed_user_list_btn, then calls idle() so any dialog transaction would have committed before the lookup. It asserts that no contact dialog is attached. It then uses the same waitFor on peekNextStartedActivity as the competition case, because starting the details screen may depend on asynchronous work. Finally it checks the component class and that isRead is false. I pass true as the default to getBooleanExtra, as the existing case does, so a missing extra fails the assertion rather than passing by accident.

The cancel case marks the item as a competition, opens the dialog, asserts it is attached and calls cancel() on its Dialog. After idle() it asserts that peekNextStartedActivity is null. Dialog.cancel() runs the cancel listener and dismissal on the main looper, and idle() drains that, so a started activity would be visible by then. I check with peek rather than get, so a stray intent shows up as a failed null check and not as something the test silently consumes.

In the competition case, after the refused click I add assertTrue(dialog.getDialog().isShowing()) and assertNull(shadowOf(activity).peekNextStartedActivity()). Then the later waitFor can only be satisfied by the valid number. The existing toast assertion and the isRead false check stay exactly as they are.

The new assertions need assertNotNull, assertNull and assertFalse from org.junit.Assert, so those static imports come in. The header comment at the top of the file lists the tests, so it now also mentions the ordinary item going straight to the details screen, the refusal leaving the dialog up with nothing started, and the cancel case. The comment above the old loop, which explained the null failure, no longer fits. Its replacement explains that the test now fails with a message when no dialog is attached.

Nothing outside this test class depends on it, so the helper name and the new test method names are free to choose. No production code changes.

@@ -3,8 +3,10 @@
  * that book() makes, on a fixed 360x640 dp screen so rows get laid out. One test waits for four
  * adapter rows, likes the dubber at position 2, and expects the details screen to open in read
  * mode with that dubber's item. The other test marks the item as a competition, so the dub button
- * opens the contact dialog first. There a short phone number is refused by toast, and a full one
- * opens the details screen with isRead false.
+ * opens the contact dialog first. There a short phone number is refused by toast while the dialog
+ * stays up and nothing is started, and a full one opens the details screen with isRead false.
+ * Cancelling that dialog starts nothing, and an item that is not a competition goes straight to
+ * the details screen with isRead false and no dialog.
  */
 package com.evrovo.wys.dubbing;
 
@@ -39,6 +41,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Returns the last DubbingContactInfoDialog attached to the activity's fragment manager, or
+     * null if none is attached.
+     */
+    private static DubbingContactInfoDialog contactDialog(DubbingdActivity activity) {
+        DubbingContactInfoDialog dialog = null;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof DubbingContactInfoDialog) dialog = (DubbingContactInfoDialog) f;
+        }
+        return dialog;
+    }
+
     @Test
     public void showsTheDubbersAfterThePicturesAndOpensOne() throws Exception {
         DubbingdActivity activity = Robolectric.buildActivity(DubbingdActivity.class, DubbingdActivity.newIntent(app, book())).setup().get();
@@ -86,10 +103,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dubbed_user_original_btn).getVisibility());
         idle();
         View tom = list.findViewHolderForAdapterPosition(2).itemView;
+        long tomLikes = adapter.getItem(2).getLikesTimes();
+        long lilyLikes = adapter.getItem(3).getLikesTimes();
         tom.findViewById(R.id.user_like_tv).performClick();
         // The like raises this dubber's count to 10, read from the adapter item rather than from
         // the view.
         assertEquals(10, adapter.getItem(2).getLikesTimes());
+        // The like lands on Tom's row alone: one more for him, none for the dubber below.
+        assertEquals(tomLikes + 1, adapter.getItem(2).getLikesTimes());
+        assertEquals(lilyLikes, adapter.getItem(3).getLikesTimes());
         tom.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DubbingDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -106,12 +128,10 @@
         DubbingdActivity activity = Robolectric.buildActivity(DubbingdActivity.class, DubbingdActivity.newIntent(app, item)).setup().get();
         activity.findViewById(R.id.dubbed_user_list_btn).performClick();
         idle();
-        DubbingContactInfoDialog dialog = null;
-        // Keeps the last DubbingContactInfoDialog found; if none is attached, dialog stays null
-        // and the next line fails.
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DubbingContactInfoDialog) dialog = (DubbingContactInfoDialog) f;
-        }
+        DubbingContactInfoDialog dialog = contactDialog(activity);
+        // A competition must ask for contact details; fail with a message rather than a null
+        // dereference when no dialog is attached.
+        assertNotNull("a competition should open the contact dialog", dialog);
         EditText phone = dialog.getDialog().findViewById(R.id.edit_phone);
         // The phone field is filled in after the dialog opens, so the test waits for it before
         // overwriting it.
@@ -120,6 +140,9 @@
         phone.setText("1380000");
         dialog.getDialog().findViewById(R.id.bottom_btn).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the dialog up and starts nothing.
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         phone.setText("13800000001");
         dialog.getDialog().findViewById(R.id.bottom_btn).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -127,4 +150,30 @@
         assertEquals(DubbingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(false, details.getBooleanExtra("isRead", true));
     }
+
+    @Test
+    public void cancellingTheContactDialogDoesNotStartDubbing() throws Exception {
+        KanTuPeiYinListItem item = book();
+        item.setCompetition(true);
+        DubbingdActivity activity = Robolectric.buildActivity(DubbingdActivity.class, DubbingdActivity.newIntent(app, item)).setup().get();
+        activity.findViewById(R.id.dubbed_user_list_btn).performClick();
+        idle();
+        DubbingContactInfoDialog dialog = contactDialog(activity);
+        assertNotNull("a competition should open the contact dialog", dialog);
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryItemOpensTheDubbingWithoutAskingForContactDetails() throws Exception {
+        DubbingdActivity activity = Robolectric.buildActivity(DubbingdActivity.class, DubbingdActivity.newIntent(app, book())).setup().get();
+        activity.findViewById(R.id.dubbed_user_list_btn).performClick();
+        idle();
+        assertNull("only a competition asks for contact details", contactDialog(activity));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DubbingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertFalse(details.getBooleanExtra("isRead", true));
+    }
 }
